The duck keeps its wings fixed at their resting tilt when it is in the air, so a falling or jumping duck looks stiff. While it is off the ground its wings should flap, and once it lands they should settle back to the pose they have now.

Today the rotation method writes only the yaw of the wings, f_104204_, from limbSwing. It never writes their roll, f_104205_, so each wing keeps the roll it was built with: 0.3054 for WingRight and -0.3054 for WingLeft. Nothing in the method looks at whether the entity is on the ground, and ageInTicks is passed in but unused. A duck that walks off a ledge therefore drops with its wings still, and it is the one moment a bird would beat them.

I want a flap driven by ageInTicks rather than limbSwing, because limbSwing barely moves while the duck falls straight down. The method already receives the entity, so I can check Entity.m_20096_() to tell whether it is airborne. I add a flap amount that stays at zero on the ground. In the air it runs from 0 up to an amplitude, using (cos(ageInTicks * speed) + 1) * 0.5 * amplitude. Adding it to the rest roll of WingRight and subtracting it from the rest roll of WingLeft keeps the two wings mirrored, the same way their built rolls are. I put the rest roll, amplitude and speed in private constants so the rest value isn't written out twice.

Once the method writes the roll, it has to write it on every frame. Otherwise a duck that lands would keep whatever flap angle it had last. So on the ground I reset the roll to exactly ±0.3054, which is the value it has today, and grounded ducks look the same as now. The walking yaw stays as it is and is combined with the flap, since they act on different axes.

For example, a duck on the ground gets a flap of 0, so WingRight's roll is 0.3054 and WingLeft's is -0.3054, as before. A falling duck at an ageInTicks where the cosine is 1 gets a flap of 0.7. WingRight then rolls 1.0054 and WingLeft -1.0054, where today they would stay at ±0.3054. Where the cosine is -1 the flap is 0 and the wings pass through the rest pose. A test should check that the grounded rolls equal the built rolls, and that the airborne rolls stay mirrored and within rest ± 0.7.

@@ -31,6 +31,12 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
+
+	// Resting wing roll from createBodyLayer (WingRight positive, WingLeft negative) and the
+	// flap applied on top of it while the duck is off the ground.
+	private static final float WING_REST_ROLL = 0.3054F;
+	private static final float WING_FLAP_AMPLITUDE = 0.7F;
+	private static final float WING_FLAP_SPEED = 1.3F;
 
 	/**
 	 * Only the top-level parts are fetched, so Head, cube_r1 and cube_r2 move only through their
@@ -117,6 +123,14 @@
 		this.WingRight.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.WingLeft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Off the ground the wings flap over time, mirrored around their resting roll; on the
+		// ground the roll is reset to the resting pose so a landed duck folds its wings again.
+		float wingFlap = 0.0F;
+		if (!entity.m_20096_()) {
+			wingFlap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_AMPLITUDE;
+		}
+		this.WingRight.f_104205_ = WING_REST_ROLL + wingFlap;
+		this.WingLeft.f_104205_ = -WING_REST_ROLL - wingFlap;
 		// Head angles are converted from degrees, for example a pitch of 45 becomes about 0.785,
 		// and the head follows because it is the neck's child.
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
